The delete button on a vote option row always deletes, so a user can remove every option and leave a vote with nothing to choose from. A screen should be able to set how few options may remain and react when a deletion is refused. Screens that set no minimum should keep deleting as they do now.

The click listener on `iv_delete` calls `mDatas.removeAt(position)` with no condition, then rebinds the rows and calls `onOptionsChanged`. That hook only runs once the option is gone, so a subclass that wants to keep two options would have to put the deleted one back, and the hook does not even say which one it was. The decision has to be made before the removal, which means inside the adapter.

The adapter is already customised by overriding an open member, and `CreateVoteFragment` creates it as an anonymous subclass with a context and an options list. I therefore make the minimum an open property, `minOptions`, with a default of 0, which leaves the constructor call as it is. A refused tap should not look like a dead button, so I also add an empty hook, `onMinOptionsReached`, where a subclass can show a message. I considered hiding the button while a row is bound, but a row keeps its state until it is bound again. If the screen adds an option without rebinding the older rows, their buttons would stay hidden. Comparing `mDatas.size` with the minimum at click time always uses the current count.

Take two options and a subclass that sets `minOptions` to 2. Today, tapping delete on the first row leaves one option and calls `onOptionsChanged`. With the check, 2 is not greater than 2, so the list stays intact, nothing is rebound, and only `onMinOptionsReached` runs. With three options, 3 is greater than 2, so the deletion proceeds as before. With the default of 0, any list that still has an option allows deletion. The one difference is a second tap that arrives when the list is already empty: `removeAt` throws there today, whereas the new code calls the empty hook.

`onOptionsChanged` must stay silent on a refusal, because the list has not changed. A test should pin down the boundary: deletion works at one above the minimum and is refused at the minimum, with exactly one of the two hooks called each time. It should also check that an adapter without an override can still be emptied.

@@ -57,11 +57,24 @@
         // Deleting rebinds every row, so the remaining options are renumbered: removing the second
         // of three makes the third show as 2.
         holder.setOnClickListener(R.id.iv_delete) {
-            mDatas.removeAt(position)
-            notifyDataSetChanged()
-            onOptionsChanged()
+            // The size is compared on click, not on bind, so options added since then count too.
+            if (mDatas.size > minOptions) {
+                mDatas.removeAt(position)
+                notifyDataSetChanged()
+                onOptionsChanged()
+            } else {
+                onMinOptionsReached()
+            }
         }
 
+    }
+
+    // The number of options that deleting must leave in the list; 0 lets the user delete them all.
+    open val minOptions: Int
+        get() = 0
+
+    // Called instead of onOptionsChanged when a deletion is refused because of minOptions.
+    open fun onMinOptionsReached() {
     }
 
     open fun onOptionsChanged() {
